When a download that a share tap started finishes while the main screen is in the background, the share opens immediately. The chooser or target app then appears on top of whatever the user has moved on to, or the launch may not behave at all as the user expects. The share should wait until the user is back on the main screen and then happen once. It should also survive the screen being recreated in the meantime. A download that finishes while the screen is in front should still be shared straight away, exactly as now.

Today the activity registers `downloadCompleteReceiver` in `onCreate` and unregisters it in `onDestroy`. Whenever the download-complete broadcast arrives, `onReceive` reads `DownloadIntentService.EXTRA_ACTION`, defaulting to 0. It resolves the `file_name` extra with `Utils.createFile` and calls `Utils.shareVideo` right away. The window from `onCreate` to `onDestroy` covers every state the activity can be in, including paused and stopped. So the share fires no matter whether the user is looking at this screen.

That is the gap. A video download can take a while, and the user often leaves the app while waiting. When the service reports completion, `Utils.shareVideo` starts its chooser or target activity from a screen that is not in front. The user gets an unexpected share sheet on top of another app. It would be better to hold the completed download and share it when the user comes back.

I do not want to move the registration into `onResume` and `onPause`. The broadcast is a one-shot event, and an unregistered receiver would miss it completely, so the share would never happen. The receiver keeps its current lifetime. What changes is what it does when the activity is not resumed: it records the action and file name instead of acting on them.

To know whether the activity is in front, I keep my own flag. It is set after `super.onResume()` and cleared before `super.onPause()`. I avoid the framework's hidden resumed state, and I avoid anything `BaseActivity` may or may not expose. In `onResume`, if something is pending, I clear the pending state first and then share. If `Utils.shareVideo` throws, the activity therefore does not retry the same share on every later resume.

The pending state is a boolean plus the int action and the file name string. I use a separate boolean rather than a null file name as the marker, because the intent may carry no `file_name` extra. Today such a broadcast still reaches `Utils.createFile` with null, and I do not want to change how that case is handled. I store the name, not the resolved file, and call `Utils.createFile` only at share time.

That call now receives the activity itself instead of the context handed to `onReceive`. For a receiver registered on the activity, that context is probably just a wrapper around the activity, so the download folder should resolve the same way. To keep the two paths identical, both the immediate share and the deferred one go through one small private helper.

If several downloads complete while the user is away, only the most recent is kept. Launching a stack of choosers one after another on return would be worse than the problem I am fixing. The earlier files are still downloaded, so the user can share them from the Downloads tab. I will say this in the comments so nobody mistakes it for a bug.

While the activity is stopped, the system may destroy and recreate it for a configuration change or to reclaim memory. If that happens, the pending share should not be lost. I write the three values into the saved state in `onSaveInstanceState`, only when something is pending, and restore them in `onCreate` right after `super.onCreate`. The next `onResume` then flushes them as usual.

There is one narrow window where a share can still be lost: a broadcast that lands after `onSaveInstanceState` but before `onDestroy`. Even today a broadcast arriving after `onDestroy` is lost, so this is no regression. The comment in `onDestroy` will mention that pending work not captured in the saved state is dropped. The file header currently says the receiver passes the action and file name to `Utils.shareVideo`, and the class comment says the screen shares the video once the download is reported complete. Both need to describe the deferral instead.

Two examples. Suppose the screen is resumed and a broadcast carries action 1 and file name "a.mp4". Today `shareVideo` runs at once with action 1 and the resolved file, and under the new lines it does exactly the same because the flag is true. Now suppose the user is in another app when the same broadcast arrives. Today the share launches over that app. With the change nothing launches: the pending state holds 1 and "a.mp4", and the share starts when the user returns and `onResume` runs. A broadcast without the action extra still yields 0 in both paths.

The tests build the activity with Robolectric's `setup()`, which drives it through resume. So the existing download test, which sends the broadcast to a resumed activity, should still see the share immediately. New cases should cover the deferred path. One pauses the controller, sends the broadcast, checks that no share was started, then resumes and checks that exactly one share started. Another sends two broadcasts while paused and checks that only the second file is shared. A third pauses, sends a broadcast, saves and recreates the activity, and checks that the share arrives after the recreated activity resumes.

@@ -2,7 +2,8 @@
  * Builds a four-tab pager whose pages are the Latest, Popular, Category and Downloads fragments.
  * The TabLayout titles come from the same TAB_TITLES array that sets the page count. From onCreate
  * to onDestroy, a receiver listens for the download-complete broadcast and passes the reported
- * action and file name to Utils.shareVideo.
+ * action and file name to Utils.shareVideo. While the activity is not resumed, the most recent
+ * such share is held, kept across recreation, and run on the next onResume.
  */
 package com.example.aspirationpc_3.videostatusdemowhatsapp.activity;
 
@@ -27,7 +28,8 @@
 /**
  * The start screen: the Latest, Popular, Category and Downloads tabs. While it lives it also
  * shares a video whose download a share tap started, once DownloadIntentService reports it
- * complete.
+ * complete. If that happens while the screen is in the background, the share waits until the
+ * user is back.
  */
 public class MainActivity extends BaseActivity {
     /**
@@ -36,19 +38,53 @@
      */
     private static final int[] TAB_TITLES = {R.string.tab_latest, R.string.tab_popular, R.string.tab_category, R.string.tab_downloads};
 
+    private static final String STATE_HAS_PENDING_SHARE = "pending_share";
+    private static final String STATE_PENDING_ACTION = "pending_share_action";
+    private static final String STATE_PENDING_FILE_NAME = "pending_share_file_name";
+
+    /**
+     * True between onResume and onPause; a share started outside that window would open over
+     * whatever the user has moved on to.
+     */
+    private boolean inForeground;
+    /**
+     * A download that completed while the activity was not in the foreground, waiting for the
+     * next onResume. Only the most recent one is kept; earlier files stay in the Downloads tab.
+     */
+    private boolean hasPendingShare;
+    private int pendingAction;
+    private String pendingFileName;
+
     private final BroadcastReceiver downloadCompleteReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A missing action extra reads as 0, which Utils.shareVideo sends through the chooser;
-            // Utils.createFile resolves the file name inside the download folder.
-            Utils.shareVideo(MainActivity.this, intent.getIntExtra(DownloadIntentService.EXTRA_ACTION, 0),
-                    Utils.createFile(context, intent.getStringExtra("file_name")));
+            // A missing action extra reads as 0, which Utils.shareVideo sends through the chooser.
+            int action = intent.getIntExtra(DownloadIntentService.EXTRA_ACTION, 0);
+            String fileName = intent.getStringExtra("file_name");
+            if (inForeground) {
+                share(action, fileName);
+            } else {
+                // Hold it until the user comes back; a later download replaces an earlier one.
+                hasPendingShare = true;
+                pendingAction = action;
+                pendingFileName = fileName;
+            }
         }
     };
+
+    private void share(int action, String fileName) {
+        // Utils.createFile resolves the file name inside the download folder.
+        Utils.shareVideo(this, action, Utils.createFile(this, fileName));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_PENDING_SHARE)) {
+            hasPendingShare = true;
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION);
+            pendingFileName = savedInstanceState.getString(STATE_PENDING_FILE_NAME);
+        }
         setContentView(R.layout.activity_main);
         ViewPager viewPager = findViewById(R.id.viewPager);
         // All four pages are created at the start and kept alive, so a swipe back keeps a list.
@@ -90,9 +126,39 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (hasPendingShare) {
+            // Cleared first so a failing share is not retried on every later resume.
+            hasPendingShare = false;
+            String fileName = pendingFileName;
+            pendingFileName = null;
+            share(pendingAction, fileName);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPendingShare) {
+            outState.putBoolean(STATE_HAS_PENDING_SHARE, true);
+            outState.putInt(STATE_PENDING_ACTION, pendingAction);
+            outState.putString(STATE_PENDING_FILE_NAME, pendingFileName);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Pairs with the registration in onCreate; Android reports a leaked receiver if the
-        // activity is destroyed while it is still registered.
+        // activity is destroyed while it is still registered. A pending share that
+        // onSaveInstanceState did not keep is dropped here.
         unregisterReceiver(downloadCompleteReceiver);
         super.onDestroy();
     }
